Role info that the game reports while no Vivo account is logged in is silently thrown away. This happens when the game reports during a login that has not yet come back from the SDK, or right after the SDK has logged the account out. Such a report never reaches Vivo, and nothing repeats it unless the game happens to report again later.

Reports made while logged out should instead wait for the next account login and be sent then. Only the most recent one matters. A cancelled login or an SDK logout should discard whatever is waiting. Reports made while logged in must behave exactly as today.

Today reportExtraData is a single guarded call. If the static isLogin is true, it builds a VivoRoleInfo from the ReportModel's role id, level, name, server id and server name, and hands it to VivoUnionSDK.reportRoleInfo. Otherwise it does nothing at all: no log line, no error to the caller, and nothing kept for later. isLogin becomes true in onVivoAccountLogin and false in onVivoAccountLogout, so the gate tracks the SDK's own account session.

The gap is that a report during a closed gate is simply gone. The game has no way to learn that the data was dropped. So a role report made while a login is still pending, or between an SDK logout and the next login, never reaches the SDK. One example is a report issued in the window after login() has started VivoUnionSDK.login but before the callback fires. The game usually reports role data once per entry into a server, not repeatedly, so a single lost report can mean that session is never reported.

What I want is to keep the report instead of dropping it, and to send it at the moment the gate opens. Only the latest report is worth keeping. A second report replaces the first, because it describes the newer role state and the SDK only needs the current one. I therefore hold a single VivoRoleInfo, not a list. That also bounds memory no matter how often the game reports while logged out.

The held report must not leak across sessions. If the user cancels the login, onVivoAccountLoginCancel fires and the waiting report belongs to an attempt that never happened, so it is discarded. If the SDK logs the account out, onVivoAccountLogout starts a new session from scratch, and anything held is cleared together with isLogin. That way a held report is only ever sent for the first account login that follows it.

I considered holding the ReportModel itself and building the VivoRoleInfo when it is sent. I am rejecting that because the game may reuse or mutate its model object after the call returns. Building the VivoRoleInfo at report time captures the values as they were when reported, which is what the game meant to send.

Threading needs care, because the two sides run on different threads. reportExtraData runs on whatever thread the game uses. onVivoAccountLogin and onVivoAccountLogout come from the SDK, probably on the main thread. With a plain check-then-hold, there is a bad interleaving. reportExtraData reads isLogin as false. The login callback then sets it true and finds nothing held. Then reportExtraData stores its report, which now waits for a login that has already happened and is effectively lost again.

To close that window, the flag change and the take-over of the held report happen together under one static lock, roleLock. reportExtraData reads isLogin and, if false, stores the report under the same lock. onAccountLoggedIn sets isLogin and takes the held report out atomically. onAccountLoggedOut and dropPendingRoleInfo clear under it too. Because isLogin is now only read and written inside that lock, it needs no volatile marker. The actual VivoUnionSDK.reportRoleInfo call runs outside the lock, so an SDK call never happens while another thread waits on us.

The logged-in path must stay as it is. When isLogin is true, reportExtraData still builds the VivoRoleInfo from the same five getters and calls VivoUnionSDK.reportRoleInfo at once, on the caller's thread. That includes throwing if the game passes null while logged in, which is what happens today. For the logged-out path, today a null model is ignored because no getter is reached. I keep that by skipping the hold when reportModel is null, so a null report while logged out still does nothing. The conversion moves into a small toRoleInfo helper, used by both paths, so the field order passed to the VivoRoleInfo constructor is written once.

In onVivoAccountLogin, the held report is sent right after the gate opens and before the real-name query starts. The role report does not depend on the anti-addiction result or on VSDK.onCheckUserInfo, so there is no reason to wait for the AsyncTask work. Sending it early also matches what the gate itself already means: reporting is allowed as soon as the SDK says an account is logged in, before the server check finishes.

Two examples. Suppose the game calls login() and, before the SDK answers, reports role id "1001" on server "s1". Today isLogin is false, the call returns and nothing is ever sent. With the new lines, that VivoRoleInfo is held. When onVivoAccountLogin fires, it is passed to VivoUnionSDK.reportRoleInfo immediately after isLogin turns true. In the second example, the game reports role "1001" at level 5 and then level 6 while logged out, and the user then cancels the login. Today both are dropped. With the new lines, the level 6 report replaces level 5, and the cancel discards it, so nothing is sent. A later successful login sends nothing stale.

The game-driven logoff() does not touch isLogin today; only the SDK logout clears it. I leave that alone, because changing when the gate closes would change which reports go out directly. This feature is only about what happens to reports while the gate is already closed. The class header comment and the comment in reportExtraData describe the gate without any held report, so both have to be rewritten to mention the held report and when it is sent or discarded.

Nothing outside the class should notice, apart from the extra report after login. The new fields and helpers are private. No signature changes, and login() keeps its throttle and error codes. The existing test that constructs a VUser and calls login() goes through the same path as before. The login callback only gains the hand-off at its start, and the cancel and logout callbacks only gain a clear under the lock.

A test should pin down the following with the SDK's static calls replaced. A report while isLogin is false produces no immediate reportRoleInfo call and exactly one call after onVivoAccountLogin. Two reports before login produce only the second. A cancel or an SDK logout between the report and the next login produces no call. A report while logged in still produces one immediate call, and no second call at the following login.

@@ -3,8 +3,9 @@
  * and anti-addiction queries. login registers loginCallback with the SDK and starts the login. On
  * success the callback queries real-name info and then, on a background thread, passes the account
  * data to VSDK.onCheckUserInfo. When the server response asks for certification, a toast is shown
- * on the UI thread. Static isLogin, set by the callback, gates reportExtraData, and lastLogin
- * throttles repeated login calls.
+ * on the UI thread. Static isLogin, set by the callback, gates reportExtraData: role info reported
+ * while no account is logged in is held (only the latest one) and sent right after the next account
+ * login, and a login cancel or SDK logout discards it. lastLogin throttles repeated login calls.
  */
 package com.kwai.sdk;
 
@@ -47,7 +48,13 @@
     private VivoAccountCallback loginCallback = new VivoAccountCallback() {
         @Override
         public void onVivoAccountLogin(final String userName, final String openId, final String authToken) {
-            isLogin = true;
+            // The flag flips and any held role info is taken under roleLock, so a report racing
+            // with this login is either sent here or sent directly by reportExtraData.
+            VivoRoleInfo heldRoleInfo = onAccountLoggedIn();
+            if (heldRoleInfo != null) {
+                Flog.v(TAG, "report held role info after login");
+                VivoUnionSDK.reportRoleInfo(heldRoleInfo);
+            }
             queryAntiAddiction(new VivoRealNameInfoCallback() {
                 @Override
                 public void onGetRealNameInfoSucc(final boolean hasRealName, final int age) {
@@ -100,13 +107,16 @@
 
         @Override
         public void onVivoAccountLoginCancel() {
+            // Role info held for this login attempt belongs to no session now.
+            dropPendingRoleInfo();
             VSDK.getSdk().onLoginFail(2007, "login cancel");
         }
 
         @Override
         public void onVivoAccountLogout(int i) {
-            // A logout started by the SDK clears the flag and reports logout through logoff.
-            isLogin = false;
+            // A logout started by the SDK clears the flag and any held role info, and reports
+            // logout through logoff.
+            onAccountLoggedOut();
             Flog.v(TAG, "LoginOut");
             logoff();
         }
@@ -114,9 +124,21 @@
 
     /**
      * Static and shared by all instances; set true at account login, before the real-name query
-     * finishes.
+     * finishes. Read and written only under roleLock, together with pendingRoleInfo.
      */
     private static boolean isLogin;
+
+    /**
+     * Guards isLogin and pendingRoleInfo, so holding a report and opening the gate cannot
+     * interleave and lose the report.
+     */
+    private static final Object roleLock = new Object();
+
+    /**
+     * The latest role info reported while no account was logged in; sent after the next account
+     * login, dropped on login cancel or SDK logout.
+     */
+    private static VivoRoleInfo pendingRoleInfo;
 
     /**
      * Falls back to the main activity when the tracked one is missing or finishing, and may still
@@ -165,9 +187,51 @@
 
     @Override
     public void reportExtraData(ReportModel reportModel) {
-        // Role info is sent only between an account login and the next SDK logout.
-        if (isLogin) {
-            VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(reportModel.getRoleId(), reportModel.getRoleLevel(), reportModel.getRoleName(), reportModel.getServerId(), reportModel.getServerName()));
+        // Role info is sent at once between an account login and the next SDK logout. Reported
+        // outside that window, the latest one is held and sent right after the next account login.
+        synchronized (roleLock) {
+            if (!isLogin) {
+                if (reportModel != null) {
+                    Flog.v(TAG, "hold role info until account login");
+                    pendingRoleInfo = toRoleInfo(reportModel);
+                }
+                return;
+            }
+        }
+        VivoUnionSDK.reportRoleInfo(toRoleInfo(reportModel));
+    }
+
+    private static VivoRoleInfo toRoleInfo(ReportModel reportModel) {
+        return new VivoRoleInfo(reportModel.getRoleId(), reportModel.getRoleLevel(), reportModel.getRoleName(), reportModel.getServerId(), reportModel.getServerName());
+    }
+
+    /**
+     * Opens the reporting gate and hands back the held role info, if any, for the caller to send
+     * outside the lock.
+     */
+    private static VivoRoleInfo onAccountLoggedIn() {
+        synchronized (roleLock) {
+            isLogin = true;
+            VivoRoleInfo heldRoleInfo = pendingRoleInfo;
+            pendingRoleInfo = null;
+            return heldRoleInfo;
+        }
+    }
+
+    /**
+     * Closes the reporting gate and discards any held role info, so nothing from before the logout
+     * is sent for the next account.
+     */
+    private static void onAccountLoggedOut() {
+        synchronized (roleLock) {
+            isLogin = false;
+            pendingRoleInfo = null;
+        }
+    }
+
+    private static void dropPendingRoleInfo() {
+        synchronized (roleLock) {
+            pendingRoleInfo = null;
         }
     }
 
